In the settings input list, tapping a row's remove button deletes the entry immediately and for good. The owner saves the list right away, so a mistaken tap loses the entry. The only way back is to type it again through the add dialog, and it probably won't return to its old place. The owner should be able to put the most recently removed entry back where it was, and save the list again when that happens. This lets the settings screen offer an undo after a removal.

Today the input-list variant (viewType 0) installs an itemChildClickListener in its constructor. When the tapped view is ibAction and the position is below items.size(), it calls items.remove(position), then notifyItemRemoved(position), then onItemsChanged if one is set. The return value of items.remove is thrown away. Once the handler returns, nothing in the adapter knows which entry was removed or where it sat. An owner that wants to offer undo cannot do it, because the only copy of the entry is gone. The settings owner wires onItemsChanged to save adapter.items, so the loss also reaches stored preferences at once.

The fix has to live in this adapter. It is the only place that sees the removed object at the moment of removal. One option is to pass the removed entry and its position out through a richer callback. But onItemsChanged is a Function0 that an existing Kotlin caller assigns with a lambda, and changing its type would break that caller. Adding a second callback would push the bookkeeping onto every owner. Keeping the last removal inside the adapter is simpler and leaves the existing contract untouched. The adapter then exposes one call that puts it back and reports whether anything was restored.

I plan two private fields: the removed object and the position it held, with -1 meaning nothing to restore. I use the position as the sentinel rather than the object. That way a null element, however unlikely, still counts as restorable. In the click handler I keep the value returned by items.remove(position) and record the position next to it. The rest of the handler stays as it is: the bounds check, the single-row notification and the optional onItemsChanged call.

The restore method does nothing and returns false when the position is -1. Otherwise it inserts the object back, calls notifyItemInserted so only that row animates in, and clears both fields so the same entry cannot come back twice. It then calls onItemsChanged, so the owner saves the list exactly as it does after a removal. Only the input-list constructor ever fills the fields, so for the redeem, more-menu and app-list variants the method always returns false. I do not need a viewType check for that.

Only the most recent removal is kept. Removing two rows and then restoring brings back only the second. That is the usual single-step undo behaviour, and it avoids an unbounded history in an adapter the owner rebuilds freely. Items may also change between the removal and the restore. The add listeners read and modify items directly, and the owner may replace the list. So the saved position is clamped to items.size() and can never overrun the list. If the list has shrunk below that position, the entry goes to the end instead of throwing.

Two examples. Take the list [a, b, c] and a tap on ibAction at position 1. Today the list becomes [a, c], onItemsChanged saves [a, c], and b is gone. With the change the list still becomes [a, c] and is saved. A restore call then returns true, produces [a, b, c], notifies an insertion at 1 and saves again. A second restore call returns false and changes nothing. Now take a removal at position 2 from [a, b, c], after which the owner replaces the list with a single item [x]. Restore clamps 2 to 1 and yields [x, c] instead of failing on an out-of-range index.

Beyond the fields, the handler and the new method, the class comment at the top needs one more sentence. It describes the input-list variant's removal behaviour and should mention that the last removal can now be undone. The comment on the handler about the optional callback stays accurate. No caller has to change: the other constructors, onItemsChanged and the removal behaviour keep their current shapes.

A test should remove a middle row and check that a restore returns true. It should check that the list matches its original order and that onItemsChanged ran once per change. It should also check that a second restore returns false. Another case should shorten the list below the removed position after the removal and confirm the restored entry lands at the end. A restore on a fresh adapter, or on a non-input variant, should return false and leave items untouched.

@@ -4,8 +4,9 @@
  * more-menu rows, app rows and the editable input list. The short constructors delegate to
  * six-argument ones with a null refresh controller, empty-message view or listener. Only the
  * input-list variant (viewType 0) makes each row's ibAction view clickable and installs a
- * child-click handler that removes the row and calls onItemsChanged. The add-item listeners read
- * items directly from this adapter.
+ * child-click handler that removes the row and calls onItemsChanged. The most recently removed
+ * row is remembered so the owner can put it back once. The add-item listeners read items directly
+ * from this adapter.
  */
 package com.code.app.view.main.listinput;
 
@@ -36,6 +37,12 @@
 
     /** Called after a row of the input list was removed (the owner saves the list then). */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemsChanged;
+
+    /** Row most recently removed through ibAction, kept so the removal can be undone. */
+    private Object lastRemovedItem;
+
+    /** Position lastRemovedItem held before removal, or -1 when there is nothing to restore. */
+    private int lastRemovedPosition = -1;
 
     /**
      * Reward-profile variant: row layout list_item_redeem, viewType 1.
@@ -132,7 +139,9 @@
             // The bound check ignores a stale position at or past the list size. For example, a
             // tap reported at position 3 on a two-item list does nothing.
             if (view.getId() == R.id.ibAction && position < items.size()) {
-                items.remove(position);
+                // Only the latest removal is remembered; an earlier one can no longer be restored.
+                lastRemovedItem = items.remove(position);
+                lastRemovedPosition = position;
                 // A single-item notification lets only that row animate out while later rows shift
                 // up by one, instead of rebinding the whole list.
                 notifyItemRemoved(position);
@@ -144,4 +153,24 @@
             }
         };
     }
+
+    /**
+     * Puts the row most recently removed through ibAction back into the input list. It returns to
+     * its old position, or to the end if the list has since become shorter than that. Returns false
+     * when there is nothing to restore; a restored row cannot be restored a second time.
+     */
+    public final boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        if (onItemsChanged != null) {
+            onItemsChanged.invoke();
+        }
+        return true;
+    }
 }
